A PIN step forgets its error state whenever its view is built again. The step always goes back to the counter it was opened with, so an outdated number can reappear after a later failed attempt. An error that was already hidden comes back, and an error on a step that opened without one disappears.

A rebuilt view should start with whatever error the caller last showed or hid, including one reported while the fragment had no context. Steps where no error has been shown or hidden since opening must behave as they do now. This matters because people rely on the counter before risking another attempt.

When the view is ready, the step decides whether to display an error purely from pinParameters. A CAN step with counter -1 qualifies, and so does any type with a counter above 0. That counter describes the moment the step was opened. It is the right source the first time a view appears, and the wrong one as soon as the caller has reported something newer.

The newer information arrives through showError and hideError, and neither keeps it. hideError only tells the current PinView to drop its message. showError takes a counter, hands it to the view when there is a context, and then lets it go. The error therefore lives only inside the view. A fragment instance can outlive its view, for instance when its host is detached and attached again, and the setup then runs against a fresh PinView with only the opening parameters to go on.

Take a KEP step opened with counter 2. The first view shows the message for 2, the next attempt fails and the caller calls showError(1). If the view is rebuilt now, the present condition reads 2 > 0 and displays the message for 2 again. With the remembered value, the rebuilt view displays the message for 1. If the caller had called hideError instead, the present code would still bring back the message for 2, whereas the new code displays nothing.

The opposite case fails as well. A KEP step opened with counter 0 starts clean, because 0 is not above 0 and the type is not CAN. After showError(2) and a rebuild, the present condition is still false, so the error vanishes although nobody dismissed it. The new code finds 2 and shows it. I want showError(0) to survive in the same way: the caller asked for that message explicitly, so the opening rule about counters above 0 must not filter it out on the second view.

The hideError case is why one nullable counter is not enough. Null would have to mean both "nobody has said anything yet" and "the caller hid the error", and those need opposite treatment: the first falls back to the parameters, the second must show nothing. I keep a flag, pinErrorDecided, beside pinErrorCounter. Until the flag is set, currentErrorCounter applies the same condition as today; afterwards it returns the remembered value, which may be null.

Writing the new counter back into pinParameters would look shorter, but I don't want it. The pager adapter passes that object to newInstance, so it may well be held elsewhere, and changing it would alter what others read. It also couldn't express a hidden error cleanly: counter 0 happens to show nothing, but it is a real counter value that showError can be given, so the two meanings would collide again.

In both methods the state is recorded before anything touches the view. For showError this closes a second gap: with no context the call is silently lost today. Recording first means the counter is kept and appears when the next view is set up with a context, and nothing is displayed at the moment of the call, as before. I am not adding any check around the binding itself, so calling these methods when there is no view to talk to is as valid or invalid as it is now.

On a rebuilt view I use showErrorMessage, as the opening error does, and leave showErrorMessageWithAnimation to showError. The animation probably signals that an attempt has just failed, and replaying it because the screen was rebuilt would suggest another failure. The title and message still come from the same StringUtils calls, so the wording for a given type and counter doesn't change. The loading state has a similar lifetime question, but restarting an animation could leave a step looking busy with nobody left to stop it, so I keep that out of this fix.

There are two limits. The memory belongs to the fragment instance, so a step created afresh through newInstance starts from the parameters it receives, which is right for a new step. And pinParameters is a public var: if someone assigned new parameters to a step that had already shown or hidden an error, the remembered state would still win. Probably only newInstance assigns it, but that is worth checking.

Tests should rebuild the view on one fragment instance and look at the error. I would pin down KEP opened with 2 followed by showError(1), by showError(0) and by hideError; KEP opened with 0 followed by showError(2); and showError called without a context before a view is set up. The opening rule needs its own cases with no calls made: CAN with -1 shows an error, CAN with 0 does not, KEP with 2 does, and a rebuild leaves each of those results as it was.

@@ -3,7 +3,9 @@
  * ready, it sets the title, an initial error, the input length and the visibility of the help,
  * GDPR and forgotten-PIN buttons. It then forwards each PinView callback to the PinStepListener,
  * tagged with the step's PIN type. The remaining public methods let a caller clear the view, show
- * or hide an error, and start or stop loading once onViewReady has bound the view.
+ * or hide an error, and start or stop loading once onViewReady has bound the view. The error last
+ * shown or hidden that way is remembered, so a view built again for the same fragment starts from
+ * it and not from the counter the step was opened with.
  */
 package sk.telvotec.core.ui.pinView
 
@@ -28,6 +30,16 @@
      * Must be assigned before onViewReady reads it; newInstance does this.
      */
     var pinParameters: PINParameters by notNullParameter()
+    /**
+     * Turns true once showError or hideError is called; until then pinParameters decides whether
+     * a new view starts with an error.
+     */
+    private var pinErrorDecided = false
+    /**
+     * Counter of the error last passed to showError, or null after hideError. Means nothing while
+     * pinErrorDecided is false.
+     */
+    private var pinErrorCounter: Int? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -43,16 +55,13 @@
             binding.pinView.let {
                 it.setTitle(StringUtils.getPINTitle(context, pinParameters.pinType))
 
-                // && binds before ||, so the error shows for CAN with counter -1, or for any type
-                // with counter above 0. For example, KEP with counter 2 shows it, while CAN with
-                // counter 0 does not.
-                if (
-                    pinParameters.pinType == PINType.CAN && pinParameters.counter == -1 ||
-                    pinParameters.counter > 0
-                ) {
+                // A rebuilt view repeats the current error without the animation, which is left
+                // to showError.
+                val counter = currentErrorCounter()
+                if (counter != null) {
                     binding.pinView.showErrorMessage(
                         StringUtils.getPINErrorTitle(context, pinParameters.pinType),
-                        StringUtils.getPINErrorMessage(context, pinParameters.pinType, pinParameters.counter)
+                        StringUtils.getPINErrorMessage(context, pinParameters.pinType, counter)
                     )
                 }
             }
@@ -114,7 +123,27 @@
 
     fun clearView() = binding.pinView.clearView(true)
 
-    fun hideError() = binding.pinView.hideErrorMessage()
+    /**
+     * Counter of the error a new view has to start with, or null when it starts without one.
+     */
+    private fun currentErrorCounter(): Int? = when {
+        pinErrorDecided -> pinErrorCounter
+        // && binds before ||, so the error shows for CAN with counter -1, or for any type with
+        // counter above 0. For example, KEP with counter 2 shows it, while CAN with counter 0
+        // does not.
+        pinParameters.pinType == PINType.CAN && pinParameters.counter == -1 ||
+            pinParameters.counter > 0 -> pinParameters.counter
+        else -> null
+    }
+
+    /**
+     * The error also stays hidden when the view is built again.
+     */
+    fun hideError() {
+        pinErrorDecided = true
+        pinErrorCounter = null
+        binding.pinView.hideErrorMessage()
+    }
 
     fun hideLoading() = binding.pinView.stopLoadingAnimation()
 
@@ -123,10 +152,13 @@
     }
 
     /**
-     * The counter goes into the error message text; nothing is shown when the fragment has no
-     * context.
+     * The counter goes into the error message text. When the fragment has no context, nothing is
+     * shown right away, but the counter is kept and the next view starts with the error.
      */
     fun showError(counter: Int) {
+        pinErrorDecided = true
+        pinErrorCounter = counter
+
         val context = context
         if (context != null) {
             binding.pinView.showErrorMessageWithAnimation(
